The job store delegate that Quartz uses is chosen only from the detected database type. Oracle gets its delegate only when a flag is set, PostgreSQL always gets its own, and every other database keeps whatever the loaded properties say. There is no way to name a specific delegate in the application's own configuration. Operators should be able to set the delegate class there, and it should take precedence over the automatic choice.

Today `changeConfigByDataBase` calls `getDataBaseType()` and branches on the returned name. For "Oracle" it sets `DELEGATE_CLASS_FLAG` to `ORACLE_DELEGATE`, but only when `useOracleDelegate` is on. For "PostgreSQL" it sets both the PostgreSQL delegate and the `org.quartz.jobStore.lockHandler.class` property. Any other name, including the empty string returned by a failed lookup, leaves `props` untouched. So the only knobs an operator has are the single Oracle boolean and the Quartz property set itself. The Quartz property set is loaded elsewhere, probably by `TaskManager` before it calls this method, and is less convenient to adjust per deployment than an `@Config` entry. If the product name is unrecognised, the lookup fails, or a different delegate is needed for a known database, there is no way to say which delegate to use.

I will add a second `@Config` field next to `useOracleDelegate`, a String named `emap.task.delegateClass`. It is bound by the existing `EmapTool.bindConfig()` call in the static block, just like the boolean. In `changeConfigByDataBase` this value comes first. If it is non-blank after trimming, it is written to `DELEGATE_CLASS_FLAG` and the type-based delegate choice is skipped. I considered extending the Oracle boolean pattern with more per-database flags. That would only grow the list of hard-coded delegates and still not cover unknown types, whereas a class name covers every case with one setting.

The PostgreSQL row-lock handler is a separate concern. It depends on the database's locking behaviour, not on which delegate reads the tables. So I pull it out of the delegate branch and set it whenever the type is "PostgreSQL", whether or not a delegate is configured. Putting the override only into the PostgreSQL branch's delegate line would have meant duplicating the check in each branch, and splitting the two decisions is cleaner. The existing comment about Oracle and other types leaving props as loaded becomes wrong once an override exists, so I rewrite it.

Edge cases: an unset config leaves the field null. I treat null, the empty string and whitespace-only values as "not configured", so default behaviour is exactly what it is today. The value is trimmed so stray spaces in a config file do not produce an unloadable class name. I do not validate that the class exists, because Quartz will report a bad delegate itself when it starts. A test should pin three things. With no config, Oracle, PostgreSQL and "" give today's results. With a config set, that class lands in `DELEGATE_CLASS_FLAG` for any type. PostgreSQL still gets the lock handler when overridden.

Two examples. Take type "Oracle", `useOracleDelegate` false, and `emap.task.delegateClass` set to "org.quartz.impl.jdbcjobstore.StdJDBCDelegate". Today props stays untouched; with the change the delegate flag holds that StdJDBCDelegate name. Take type "PostgreSQL" with the same setting. Today the delegate is `POSTGRES_DELEGATE`; with the change it is the configured class, and the lock handler is still `POSTGRES_LOCK_HANDLER`.

@@ -37,6 +37,9 @@
    @Config(name = "emap.task.useOracleDelegate",
          description = "定时任务使用oracle数据库时是否需要使用oracle的代理")
    private static boolean useOracleDelegate;
+   @Config(name = "emap.task.delegateClass",
+         description = "定时任务指定使用的代理类, 设置后不再根据数据库类型选择代理")
+   private static String delegateClass;
 
    static {
       EmapTool.bindConfig();
@@ -73,15 +76,23 @@
 
    public static void changeConfigByDataBase(Properties props) {
       String type = getDataBaseType();
-      // Oracle changes the delegate only when useOracleDelegate is set. Any other type, including
-      // the empty string from a failed lookup, leaves props as loaded.
-      if ("Oracle".equals(type)) {
+      String configured = delegateClass == null ? "" : delegateClass.trim();
+      // A configured delegate class wins for any type, including the empty string from a failed
+      // lookup. Otherwise Oracle changes the delegate only when useOracleDelegate is set, and any
+      // other type leaves the delegate as loaded.
+      if (configured.length() > 0) {
+         props.setProperty(DELEGATE_CLASS_FLAG, configured);
+      } else if ("Oracle".equals(type)) {
          if (useOracleDelegate) {
             props.setProperty(DELEGATE_CLASS_FLAG, ORACLE_DELEGATE);
          }
       } else if ("PostgreSQL".equals(type)) {
          props.setProperty(DELEGATE_CLASS_FLAG,
                POSTGRES_DELEGATE);
+      }
+      // The row-lock handler depends only on the database, so it is kept even when a delegate
+      // class is configured.
+      if ("PostgreSQL".equals(type)) {
          props.setProperty(
                "org.quartz.jobStore.lockHandler.class",
                POSTGRES_LOCK_HANDLER);
